The bind-dialog tests can only ever bind one hard-coded number. Every run of the bind flow, and the personal centre that follows it, uses the same phone, so nothing shows that the dialog sends the number that was typed rather than a fixed one. Nothing shows either that the personal centre masks whichever number was bound. I want the tests to be able to bind any valid number. I also want coverage that a second number goes through the wrong-code and right-code logins, with each code request recorded for that number, and that its masked form appears in the personal centre.

Today the class has one phone constant, PHONE, and the bind helper takes only a boolean. It types PHONE through askCode, reads the code the back end sent with GameBackEnd.lastCode(PHONE), and types either that code or a wrong one before tapping 立即登录. Both tests go through this helper. The assertions that follow therefore always compare against "13800138000": the mobile field of the 101012 request, HXGameSDK.phone, and "138****8000" in the personal centre.

That leaves a real gap. A dialog that checked et_phone but always sent this one number would pass every assertion here. So would a personal centre that printed a fixed masked string. The masking check is the weakest part: one example of "first three, four stars, last four" cannot tell a real mask from a coincidence.

The gap comes from the helper, not from the tests. The helper hard-wires the number in two places, the askCode call and the lastCode lookup, so a test that wants another number has no way in. The smallest useful option is to let bind take the phone as a parameter and use it in both places. The typed number and the number whose code is read then always agree.

I could instead add a second constant and copy the helper body for it, but that duplicates the countdown wait, the wrong-code rule and the toast counting. Two copies would drift. I could also make bind derive the number from a field that each test sets, but hidden state like that is harder to read than an argument. So the two-argument form becomes the real helper. A one-argument bind(boolean) stays and delegates with PHONE, so both existing tests keep calling bind(true) and bind(false) unchanged and keep doing exactly what they do now.

The wrong-code rule does not change. It types "000000", or "111111" when the sent code is "000000", so a wrong code never equals the sent one. The rule depends only on the sent code, not on the phone, so it works for any number. The toast counting before the tap and the Idle.until on a larger toast count also stay as they are. The wait still ends on the login's own toast whichever number is bound.

The second number is "13912345678". It has eleven digits and starts with 1 and then 3, the same shape as PHONE. The dialog already rejects "12345678901" with "请输入正确的手机号码", and this number should pass that check. Its first three and last four digits, "139" and "5678", both differ from PHONE's "138" and "8000". A mask that is really computed therefore gives "139****5678", and a fixed string could not match both numbers.

The first new test exercises the whole login with the second number. bind(OTHER_PHONE, false) first. At that point exactly one 101012 request should exist, and its mobile should be OTHER_PHONE. The toast should be "登录失败: 验证码错误" and HXGameSDK.phone should be null, just as the existing test shows for PHONE. Then bind(OTHER_PHONE, true). The test asserts there are two requests, that the second also carries OTHER_PHONE, that the toast is "登录成功" and that HXGameSDK.phone equals OTHER_PHONE.

The request counts rest on askCode sending one 101012 request per tap when the number is valid. The existing test already shows that refused numbers send none. It also relies on BackEndServer.received keeping requests in the order they arrive. Both are probably true of the stand-in server, given that the existing test reads get(0) after the first bind. The count is still a new claim and still has to be checked.

I leave out userId and goldNumber for the second number. The existing test expects "10001" and 1000 for PHONE on a fresh account, but I cannot be sure the stand-in back end gives the same values to another phone. Asserting them would pin the stand-in rather than the app. The phone field and the request bodies are what this task is about.

The second new test binds OTHER_PHONE with the right code, taps 个人中心 and takes the started activity from Games.next(). It then waits for "139****5678". This mirrors the existing personal-centre test, which waits for "138****8000" after bind(true). The two tests together pin the masking to the bound number. I do not repeat the coin line or the link table there, because neither depends on the phone, and the existing test already covers them.

Some examples make the difference concrete. Today bind(true) types "13800138000", the request body carries "13800138000", and the personal centre shows "138****8000". After the change, bind(true) does exactly the same. bind(OTHER_PHONE, true) types "13912345678" and reads GameBackEnd.lastCode("13912345678"). The request body carries "13912345678", HXGameSDK.phone becomes "13912345678" and the personal centre should show "139****5678". If the dialog secretly sent PHONE, the first new test would fail on the mobile assertion. If the mask were fixed, the second would time out in waitFor.

The comment at the top of the class says that bind opens the dialog and asks for a code. It does not say for which number, so I extend it to say the number is PHONE unless another is given. I also leave the helper's javadoc on the delegating overload and give the two-argument form its own javadoc that matches the parameter. The existing tests, their checks and their order stay as they are. The new constant, the overload and the two tests are additions only, and nothing the current tests rely on changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Covers binding a phone through the home's bind dialog, and the personal centre that a bound
  * account opens. Each test starts on a loaded home of a fresh account. askCode types a number,
- * taps for a code and returns the latest toast. bind opens the dialog and asks for a code, then
- * waits for the countdown. It reads the code the back end sent and logs in with it or with a
- * different code, waiting for a new toast.
+ * taps for a code and returns the latest toast. bind opens the dialog and asks for a code for a
+ * number, which is PHONE unless another is given, then waits for the countdown. It reads the code
+ * the back end sent to that number and logs in with it or with a different code, waiting for a
+ * new toast.
  */
 package com.qq.e.o.minigame;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
     private static final String PHONE = "13800138000";
+    /** A second valid number whose first three and last four digits differ from PHONE's. */
+    private static final String OTHER_PHONE = "13912345678";
     private Activity home;
 
     @Before
@@ -63,12 +66,20 @@
 
     /** Binds PHONE through the dialog with the code that the "SMS" sent, or with a wrong one. */
     private void bind(boolean rightCode) {
+        bind(PHONE, rightCode);
+    }
+
+    /**
+     * Binds that phone through the dialog with the code that the "SMS" sent to it, or with a
+     * wrong one.
+     */
+    private void bind(String phone, boolean rightCode) {
         Games.click(home, "个人中心");
         Games.waitFor(home, "登录账号");
-        askCode(PHONE);
+        askCode(phone);
         // the answer starts the countdown of the button
         Idle.until(() -> ((TextView) GameHomeTest.view(home, "tv_get_code")).getText().toString().matches("\\d+"));
-        String sent = GameBackEnd.lastCode(PHONE);
+        String sent = GameBackEnd.lastCode(phone);
         // The wrong code is 000000, or 111111 when the sent code is 000000, so it never equals the
         // sent one.
         type("et_code", rightCode ? sent : "000000".equals(sent) ? "111111" : "000000");
@@ -107,6 +118,22 @@
     }
 
     @Test
+    public void bindsAnotherPhoneWithTheCodeSentToIt() {
+        bind(OTHER_PHONE, false);
+        // Each valid request for a code is recorded with the number that was typed.
+        assertEquals(1, BackEndServer.received(101012).size());
+        assertEquals(OTHER_PHONE, BackEndServer.received(101012).get(0).body.get("mobile").getAsString());
+        assertEquals("登录失败: 验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(HXGameSDK.phone);
+
+        bind(OTHER_PHONE, true);
+        assertEquals(2, BackEndServer.received(101012).size());
+        assertEquals(OTHER_PHONE, BackEndServer.received(101012).get(1).body.get("mobile").getAsString());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OTHER_PHONE, HXGameSDK.phone);
+    }
+
+    @Test
     public void thePersonalCentreShowsTheMaskedPhoneAndCoinsAndOpensItsLinks() throws Exception {
         bind(true);
         Games.click(home, "个人中心");
@@ -128,4 +155,13 @@
             assertEquals(link[2], started.getIntExtra("key_record_type", 0));
         }
     }
+
+    @Test
+    public void thePersonalCentreMasksWhicheverPhoneWasBound() throws Exception {
+        bind(OTHER_PHONE, true);
+        Games.click(home, "个人中心");
+        Activity personal = Games.next().get();
+        // The mask keeps the bound number's own first three and last four digits.
+        Games.waitFor(personal, "139****5678");
+    }
 }
